Let users reload the notification list by pulling it down. Today the only reload the screen itself starts comes from picking a different filter. Tapping the filter that is already selected does nothing, and when no filters are shown there is nothing to tap at all. Someone waiting for a new notification therefore has no direct way to ask for it while staying on the screen. A pull from the top of the list should reload it under the current filter and show a progress indicator until that reload succeeds or fails. Other loads should not show this indicator.

The notification content collects a paged flow into `notificationItems`, and the only place where it calls `refresh()` on those items is the filter click handler. That call sits behind `selectedFilter != filter`, so it runs only when the user picks something other than the current filter. Nothing around the list offers a reload of its own.

Take a user whose selected filter is A. Under the present lines, tapping A compares A with A, the condition is false, and nothing happens. Tapping B applies B and reloads, so getting fresh data for A means going to B and back, which costs two reloads. The header comment also says that filters appear only when the filter state marks them as visible, and in the other case even that detour is gone.

One cheap answer would be to relax the condition so that tapping the selected filter reloads the list. I don't want that. It gives a filter control a second, hidden meaning, it still fails when the filter row is absent, and the comment above the condition shows that skipping the reload is deliberate. A pull on the list itself works with or without filters, and it is the gesture people already try on a list like this.

The material library that the file already imports has what I need in its `pullrefresh` package: `rememberPullRefreshState`, the `pullRefresh` modifier and `PullRefreshIndicator`. They are experimental, but the file already imports `ExperimentalMaterialApi`, so opting in adds no new kind of dependency. A hand-written nested scroll connection would only repeat that work. I put the three pieces in a small private composable, `PullRefreshContainer`, which keeps the opt-in local and leaves the content function to decide what a pull means.

The reload itself goes through `notificationItems.refresh()`, the same call the filter path uses. The view model needs no new method, because the paging items already know how to start again. The pull does not touch the filter, so with A selected a pull reloads A and leaves it selected.

The more delicate question is when the indicator should spin. The obvious source is `notificationItems.loadState.refresh is LoadState.Loading`, but that is also true for the first load and for a reload after a filter change. Using it alone would drop a pull indicator onto the list when nobody has pulled, and the task rules that out. So I keep a second piece of state, `pullReloadRequested`, and pass `pullReloadRequested && isReloading` as `refreshing`.

With values, the sequence is as follows. Before a pull, `pullReloadRequested` is false and `isReloading` is false, so `refreshing` is false. The pull sets the flag to true and calls `refresh()`. Once paging reports `LoadState.Loading`, both values are true and the indicator spins. When the load state leaves `Loading`, `isReloading` becomes false and `refreshing` with it, and the `LaunchedEffect` keyed on `isReloading` resets the flag. For a first load, `isReloading` is true but the flag is false, so `refreshing` stays false throughout.

Failure takes the same route. `LoadState.Error` is not `LoadState.Loading`, so a failed reload also turns `isReloading` false and stops the indicator. That is why I test for `Loading` and not for `NotLoading`: a check for success alone would leave the spinner running after an error. I add no error message here. Whether the list already reports a failed refresh still has to be checked, but that question exists for the filter reload as well.

I considered clearing the flag by waiting for a `Loading` state and then for its end, inside a coroutine started by the pull. That breaks if a reload finishes so quickly that composition never observes `Loading`, because the wait would not end and the spinner would hang. With the combined condition, the worst outcome is a flag that stays true with no indicator on screen. A later reload started by something else could then show the indicator once, which is a far smaller fault than a spinner that never stops.

The filter handler needs care for the same reason. If the user pulls and then picks B before the reload is done, the load in progress now belongs to the filter change and no longer to the pull. I therefore set `pullReloadRequested` to false just before `applyFilter`, and the indicator retracts. This also discards any flag left over from a very fast reload. The order of `applyFilter` and `refresh()` stays as it is, so the existing comment about that order still holds.

Layout is the other thing to get right. `NotificationsList` is a direct child of the `Column` today, and it now moves inside a `Box`. I give the container `Modifier.fillMaxSize()`, which in a `Column` means the space left after the children placed before it. A `Box` does not pass minimum constraints on to its content by default, so the list is still offered the same maximum size as before. The indicator is aligned to `Alignment.TopCenter` of that box, which puts it over the top of the list, below any filter row, instead of over the filters.

The arguments passed to `NotificationsList` all stay the same: item clicks, long clicks, details, marking as read, dismissing the menu and closing the app. Only the indentation and the wrapper around the call differ. The `pullRefresh` modifier works through nested scrolling and takes only downward movement that the list leaves over, so ordinary scrolling should feel unchanged. If the empty state is not scrollable, a pull there probably does nothing, because no scroll events reach the container; that has to be checked in the list itself.

Some comments would become false and have to follow. The KDoc of the content function says that every list gesture goes to a view model method or to a callback passed in, while the pull goes straight to the paging items, so it gets a sentence of its own. The header's summary of the content mentions the pull too. The note about long clicks and details moves with the `NotificationsList` call, since that is the call it explains.

A Compose test should drive the content with a paging source whose load it can hold open. It should check that a downward swipe at the top causes exactly one further refresh under the unchanged filter, and that the indicator is present while the load is held and gone after it succeeds, with a second case for a load that fails. Two negative cases matter as much: neither the first load nor a filter change shows the indicator. A last case pulls, picks another filter while the load is still held, and expects the indicator to disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification hub screen, with a modal bottom sheet wrapped around a scaffold whose
  * top bar and content read from NotificationHubScreenViewModel. The content collects paged
- * notifications, shows filters when the filter state says they are visible, and sends list
- * callbacks to the view model. Asking for details calls onItemDismissed and then opens the sheet,
+ * notifications, reloads them when the user pulls the list down, shows filters when the filter
+ * state says they are visible, and sends list callbacks to the view model. Asking for details
+ * calls onItemDismissed and then opens the sheet,
  * which renders state.notificationDetails when it is set. A back press closes a visible sheet
  * first, and each pending screen event goes to the view model once, with OpenDeepLink also
  * starting an activity.
@@ -26,6 +27,9 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,7 +38,11 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.syletia.comms.notificationhub.NotificationHubStrings
 import com.syletia.comms.notificationhub.ui.details.NotificationDetailsBottomSheetContent
@@ -167,7 +176,8 @@
 
 /**
  * Lays out the optional filter row above the paged list, and wires each list gesture to a view
- * model method or to the callbacks passed in.
+ * model method or to the callbacks passed in. Pulling the list down is the exception: it reloads
+ * the paging items directly and leaves the selected filter as it is.
  */
 @Composable
 private fun NotificationHubScreenContent(
@@ -180,6 +190,16 @@
     // Collects the view model's paging flow into items the list can read lazily, and each new page
     // triggers recomposition.
     val notificationItems = viewModel.notifications.collectAsLazyPagingItems()
+    // The load state alone cannot tell a pull from the first load or a filter change, so the pull
+    // is remembered separately and the indicator needs both.
+    var pullReloadRequested by remember { mutableStateOf(false) }
+    val isReloading = notificationItems.loadState.refresh is LoadState.Loading
+    LaunchedEffect(isReloading) {
+        // Leaving Loading covers success and failure alike, so a failed reload also ends the pull.
+        if (!isReloading) {
+            pullReloadRequested = false
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -189,6 +209,9 @@
             NotificationsFilters(viewModel.state.filtersState, onFilterClick = { filter ->
                 // Reload the list only when a different filter is picked
                 if (viewModel.state.filtersState.selectedFilter != filter) {
+                    // From here on the reload belongs to the filter change, so a pull that is
+                    // still in progress gives up its indicator.
+                    pullReloadRequested = false
                     viewModel.applyFilter(filter)
                     // applyFilter runs before refresh, so the reload starts from the first page
                     // after the filter has changed.
@@ -196,19 +219,52 @@
                 }
             })
         }
-        // Long click expands an item and dismissing its menu collapses it, both through the view
-        // model. Showing details goes through the parent callback because only the parent owns the
-        // sheet state.
-        NotificationsList(
-            notificationItems = notificationItems,
-            emptyState = viewModel.state.emptyState,
-            onNotificationClick = viewModel::onItemClick,
-            onNotificationLongClick = viewModel::expandItem,
-            onShowNotificationDetails = onShowNotificationDetails,
-            onMarkNotificationAsRead = viewModel::toggleItemRead,
-            onDismissNotificationMenu = viewModel::collapseItem,
-            onCloseApp = onCloseApp,
-            localizedResources = localizedResources,
+        PullRefreshContainer(
+            refreshing = pullReloadRequested && isReloading,
+            onRefresh = {
+                pullReloadRequested = true
+                notificationItems.refresh()
+            },
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // Long click expands an item and dismissing its menu collapses it, both through the
+            // view model. Showing details goes through the parent callback because only the parent
+            // owns the sheet state.
+            NotificationsList(
+                notificationItems = notificationItems,
+                emptyState = viewModel.state.emptyState,
+                onNotificationClick = viewModel::onItemClick,
+                onNotificationLongClick = viewModel::expandItem,
+                onShowNotificationDetails = onShowNotificationDetails,
+                onMarkNotificationAsRead = viewModel::toggleItemRead,
+                onDismissNotificationMenu = viewModel::collapseItem,
+                onCloseApp = onCloseApp,
+                localizedResources = localizedResources,
+            )
+        }
+    }
+}
+
+/**
+ * Calls onRefresh when the user pulls scrollable content down from its top, and shows a progress
+ * indicator over the content for as long as refreshing is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshContainer(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+        content()
+        // Placed after the content so that it is drawn on top of it.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
         )
     }
 }
